Cards, autopays and external payments can only be deleted one id at a time through the payment repository. A screen that clears several of them has to chain the calls itself, and a failure halfway easily hides which deletions went through.

Allow several cards, several autopays or several external payments to be deleted in one call. One failed deletion must not stop the rest, and the caller must learn, for each id, what was answered or what went wrong. The existing single deletions and the current repository implementation must keep working unchanged.

The contract has three deletions, and each takes exactly one identifier. `deleteCard` takes an `apcId` and returns `Single<StandardResponse>`, `deleteAutopay` takes an `addressId` and returns the same type, and `deleteExternalPay` is a suspend function that takes an `aepId` and returns a Boolean. Nothing accepts a collection, so a screen that wants to remove three cards has to compose three calls on its own.

That composition is easy to get wrong. As the header comment says, a Single delivers either a value or an error, so a plain chain of `deleteCard` calls ends at the first error. The cards before it are already gone, the cards after it are never tried, and the subscriber receives only a Throwable. The suspend deletion has the same trap in a loop: an exception leaves the loop and takes the collected Booleans with it. The missing piece is therefore a result that keeps each id together with its own ending.

I want three batch operations, `deleteCards`, `deleteAutopays` and `deleteExternalPays`, which return a list of `DeletionOutcome`. An outcome holds the id, the answer if the call returned one, and the error if it failed. I keep the answer as it arrives and do not reduce it to a success flag. `StandardResponse` comes from another module and may well carry a refusal inside a normal value, so treating every delivered value as a deleted card would be a guess. The same applies to the Boolean: a `false` stays a `false` and is not turned into an error.

The existing implementation class must compile without being touched, so the new members need bodies in the interface. That works because each batch is only a repetition of a single deletion that the interface already declares. An abstract method would force work on every implementer, and it would suggest a bulk request on the server, which I have no evidence for. If such a request appears later, the implementation can override these members and the callers stay as they are.

I also keep the two mechanisms apart. Cards and autopays are deleted through RxJava today, so their batches return a Single, while the external payment batch is a suspend function like its single counterpart. Bridging them into one style would need a coroutine adapter for RxJava, and these lines give no sign that the project has one. The two Rx batches differ only in which function they call, so they share a private `deleteEach`, which takes that function as a parameter.

Inside `deleteEach` I use `concatMap`, not `flatMap`. It subscribes to one deletion at a time, so the outcomes come back in the order of the ids and the server does not receive a burst of parallel requests. Each deletion is wrapped in `Single.defer`, because an implementation could throw while it builds its Single. Without the wrapper, that exception would come out of the `concatMap` lambda and fail the whole batch. With it, the exception reaches `onErrorReturn` like any other error and becomes the outcome of that one id. Nothing is sent until somebody subscribes.

Take the card ids "a1", "a2", "a3", where the deletion of "a2" fails with an `IOException`. With the present contract, a caller that concatenates three `deleteCard` calls gets the `IOException` as the terminal event, and "a3" is never requested. With `deleteCards` the subscriber receives a list of three outcomes: "a1" with its `StandardResponse` and a null error, "a2" with a null answer and the `IOException`, and "a3" with its `StandardResponse`. For external payments, if "e1" returns true and "e2" returns false, the list holds the answers true and false, and both errors are null.

Cancellation needs separate care on the suspend side. A cancelled coroutine surfaces as a `CancellationException`, and a general catch of `Exception` would record it as a failed deletion and move on to the next id. I rethrow it first, so leaving the screen really stops the batch. Catching `Exception` and not `Throwable` also lets an `OutOfMemoryError` propagate. On the Rx side, disposing the subscription stops the remaining deletions, so nothing extra is needed there.

Two smaller inputs matter as well. The same id given twice would probably succeed once and then fail because the item no longer exists, which would give one id two contradictory outcomes. I apply `distinct()` to the ids, so "a1", "a1", "a2" leads to two requests and two outcomes, in order of first appearance. An empty list yields an empty list and sends no request. The caller has to match outcomes by id and not by position, which is why the id is part of the outcome. The header comment also needs a sentence, because for these calls the failure of one item is reported inside the value.

Tests can use a small fake that implements the abstract members and records the ids it receives. They should pin down that a failure in the middle leaves the later ids attempted, that order and duplicates behave as described, and that an empty list makes no calls. One case should throw directly from `deleteCard` instead of returning a failed Single. Another should throw a `CancellationException` from `deleteExternalPay` and check that it reaches the caller with no further id attempted. The callers of the single deletions, such as the card processor and the autopay settings, need no change, because those three signatures stay as they are.

@@ -4,10 +4,13 @@
  * bills, external payments, autopay, subscriptions, service orders and metrics. Some operations
  * return an RxJava Single and others are suspend functions, so callers must use the matching
  * mechanism. Most suspend methods return nullable results, while a Single delivers either a value
- * or an error.
+ * or an error. Cards, autopays and external payments can also be deleted several at a time. Those
+ * calls report one outcome per id, so the failure of one deletion is part of the result and does
+ * not fail the whole call.
  */
 package ru.ds24.feature_pay_compose.domain
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.ds24.core_common.entities.AddressData
 import ru.ds24.core_model.model.AttachCardResponse
@@ -26,6 +29,7 @@
 import ru.ds24.data_repository.subscriptions.dto.CreateSubscriptionRequestDTO
 import ru.ds24.data_repository.subscriptions.dto.CreateSubscriptionResponseDTO
 import ru.ds24.feature_pay_compose.presentation.external_payment.domain.ExternalPayment
+import java.util.concurrent.CancellationException
 
 interface FeaturePaymentRepository {
 
@@ -71,6 +75,13 @@
     fun deleteCard(apcId: String): Single<StandardResponse>
 
     /**
+     * Deletes the cards one after another. Repeated ids are deleted once, and the outcomes keep
+     * the order of the ids.
+     */
+    fun deleteCards(apcIds: List<String>): Single<List<DeletionOutcome<StandardResponse>>> =
+        deleteEach(apcIds) { deleteCard(it) }
+
+    /**
      * This method is neither suspend nor a Single, so the caller gets no completion or failure
      * signal.
      */
@@ -85,7 +96,51 @@
      */
     suspend fun deleteExternalPay(aepId: String): Boolean
 
+    /**
+     * Deletes the external payments one after another. Repeated ids are deleted once, and the
+     * outcomes keep the order of the ids. Cancellation stops the remaining deletions.
+     */
+    suspend fun deleteExternalPays(aepIds: List<String>): List<DeletionOutcome<Boolean>> =
+        aepIds.distinct().map { aepId ->
+            try {
+                DeletionOutcome<Boolean>(aepId, answer = deleteExternalPay(aepId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DeletionOutcome<Boolean>(aepId, error = e)
+            }
+        }
+
     fun deleteAutopay(addressId: String): Single<StandardResponse>
 
+    /**
+     * Deletes the autopays of several addresses under the same rules as [deleteCards].
+     */
+    fun deleteAutopays(addressIds: List<String>): Single<List<DeletionOutcome<StandardResponse>>> =
+        deleteEach(addressIds) { deleteAutopay(it) }
+
     suspend fun createOrder(request: ServiceOrderRequestDTO): OrderResponseDTO
+
+    private fun deleteEach(
+        ids: List<String>,
+        delete: (String) -> Single<StandardResponse>
+    ): Single<List<DeletionOutcome<StandardResponse>>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                Single.defer { delete(id) }
+                    .map { DeletionOutcome<StandardResponse>(id, answer = it) }
+                    .onErrorReturn { DeletionOutcome<StandardResponse>(id, error = it) }
+                    .toObservable()
+            }
+            .toList()
 }
+
+/**
+ * Tells how the deletion of one item ended. Either [answer] holds what the single deletion
+ * returned, which may still be a refusal, or [error] holds the reason why it failed.
+ */
+data class DeletionOutcome<out T : Any>(
+    val id: String,
+    val answer: T? = null,
+    val error: Throwable? = null
+)
